The output-buffer variants of update and doFinal in the IV-prefixing block cipher proxy lose track of the IV when the delegate cipher reports a too-small output buffer. If the caller retries with a larger buffer, as the JCE contract allows, encryption leaves the IV out of the output. Decryption treats the IV bytes as cipher text. A retry after ShortBufferException should behave exactly like a first call.

In the output-array forms of engineUpdate and engineDoFinal, the encrypting path first calls writeIV(output, outputOffset). This copies the pending IV bytes into the caller's buffer and advances ivPos_. Only then does it pass the actual data to the delegate at outputOffset + count. writeIV checks the buffer before copying, so that check alone keeps ivPos_ intact. But the delegate can still throw ShortBufferException afterwards, when the remaining room is too small for the cipher text. By then ivPos_ already equals ivLength_, so the proxy believes the IV is done. The decrypting path has the same flaw in mirror form. readIV consumes the leading IV bytes, advances ivPos_ and re-initialises cipher_. If the following super call throws ShortBufferException, the IV counts as consumed even though the caller will hand the same input in again.

Take a 16-byte IV, 32 bytes of plaintext and a 40-byte output buffer at offset 0. writeIV passes its check, since 0 + 16 is at most 40, and ivPos_ becomes 16. The delegate then needs 32 bytes from offset 16 and throws. Today, a retry with a 64-byte buffer skips the IV branch and yields 32 bytes of bare cipher text. When decrypting 48 bytes (16 IV, 32 cipher text) into a 16-byte buffer, readIV takes 16 bytes and the delegate throws. Today, a retry feeds all 48 bytes to the delegate as cipher text. After the fix, the encrypting retry returns 48 bytes with the IV in front. The decrypting retry strips the IV again and decrypts only the 32 cipher text bytes.

I could check the buffer up front against engineGetOutputSize. But that value may overestimate for padded modes, so it would reject buffers that are in fact large enough. It would also change which calls fail. It is more precise to let the delegate decide. I catch ShortBufferException around the delegate call in these branches, subtract the count just written or read from ivPos_, and rethrow the same exception. The JCE contract says input is not consumed when ShortBufferException is thrown, so restoring ivPos_ returns the proxy to its exact prior state. For decryption this also holds when part of the IV arrived in an earlier update: only this call's share is rolled back, and the earlier bytes stay in iv_. Re-reading the rolled-back bytes completes the IV again, and readIV re-initialises cipher_ with the same value. That is harmless.

The branches where the IV was already finished before the call pass the exception straight through and need nothing. The same is true of the byte-array-returning variants, which cannot throw ShortBufferException. I leave the IllegalBlockSizeException branch in engineDoFinal as it is. Other exceptions, results and texts stay the same; only the state after a ShortBufferException changes. The writeIV comment about repeating the call with a larger buffer remains true, and it now holds for the whole call.

A test should encrypt through a deliberately short buffer, catch ShortBufferException, and retry with an adequate buffer. It should then check that the output starts with the IV and decrypts correctly. It should also run the symmetric decryption case: a short buffer first, then a retry that returns exactly the plaintext. Both should be covered for update and for doFinal.

@@ -146,7 +146,13 @@
       if (ivPos_ < ivLength_) {
         int count = writeIV(output, outputOffset);
         // The IV count is added because the caller expects the total number of bytes written.
-        return count + super.engineUpdate(input, inputOffset, inputLen, output, outputOffset + count);
+        try {
+          return count + super.engineUpdate(input, inputOffset, inputLen, output, outputOffset + count);
+        } catch (ShortBufferException sbe) {
+          // the IV has to be written again when the call is repeated with a larger buffer
+          ivPos_ -= count;
+          throw sbe;
+        }
       } else
         return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     } else {
@@ -154,9 +160,15 @@
         int count = readIV(input, inputOffset, inputLen);
         // Input that holds only IV bytes gives no output yet; the rest is decrypted once the low
         // level cipher has been set up.
-        if (count < inputLen)
-          return super.engineUpdate(input, inputOffset + count, inputLen - count, output, outputOffset);
-        else
+        if (count < inputLen) {
+          try {
+            return super.engineUpdate(input, inputOffset + count, inputLen - count, output, outputOffset);
+          } catch (ShortBufferException sbe) {
+            // the IV bytes have to be taken from the input again when the call is repeated
+            ivPos_ -= count;
+            throw sbe;
+          }
+        } else
           return 0;
       } else
         return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
@@ -190,7 +202,13 @@
     if (opmode_ != Cipher.DECRYPT_MODE && opmode_ != Cipher.UNWRAP_MODE) {
       if (ivPos_ < ivLength_) {
         int count = writeIV(output, outputOffset);
-        return count + super.engineDoFinal(input, inputOffset, inputLen, output, outputOffset + count);
+        try {
+          return count + super.engineDoFinal(input, inputOffset, inputLen, output, outputOffset + count);
+        } catch (ShortBufferException sbe) {
+          // the IV has to be written again when the call is repeated with a larger buffer
+          ivPos_ -= count;
+          throw sbe;
+        }
       } else
         return super.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     } else {
@@ -198,9 +216,15 @@
       // fails.
       if (ivPos_ < ivLength_) {
         int count = readIV(input, inputOffset, inputLen);
-        if (count < inputLen)
-          return super.engineDoFinal(input, inputOffset + count, inputLen - count, output, outputOffset);
-        else
+        if (count < inputLen) {
+          try {
+            return super.engineDoFinal(input, inputOffset + count, inputLen - count, output, outputOffset);
+          } catch (ShortBufferException sbe) {
+            // the IV bytes have to be taken from the input again when the call is repeated
+            ivPos_ -= count;
+            throw sbe;
+          }
+        } else
           throw new IllegalBlockSizeException();
       } else
         return super.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
